On the audio tuning page, a single tap on either entry takes effect at once. A stray touch on the default entry turns echo cancellation off, and one on the echo entry turns it on and starts a calibration. The echo entry also gives no sign that anything has happened, so people are likely to tap it again.

Both entries should ask the user first, say what is about to change, and leave the audio settings alone if the user declines. Once accepted, the echo entry should report that calibration has started, as the default entry already reports its reset.

The page treats a tap as a final decision. In `onClick`, the branch for `R.id.defaultAudioSetting` calls `setEchoCancellationEnabled(false)` and shows "Factory audio reset completed" in the same breath. The branch for `R.id.echoAudioSetting` enables cancellation, calls `startEchoCalibration()` on the core and enables cancellation once more. Nothing stands between the touch and the change, and the two entries do opposite things to the same setting, so hitting the wrong one silently reverses the choice the user made earlier.

The second weakness is that the two branches differ in what they tell the user. The default branch ends with a toast, while the echo branch ends with nothing. Someone who taps the echo entry sees an unchanged page and probably taps again, and each further tap calls `startEchoCalibration()` again. Whether the core copes with overlapping calibrations I cannot tell from here, so it is better that the page does not invite them.

A confirmation dialog suits this better than the alternatives. An undo would need the previous value of the setting, and this class only ever writes it; I don't want to assume a getter on `UserSession`. Disabling the echo entry while calibration runs would need to know when calibration ends, and the call here takes no listener, so any re-enable moment would be a guess based on a timer. Asking first needs neither, and it covers both entries with the same code. `AlertDialog` comes from the same `android.app` package as the `Fragment` already in use, so it brings in no new library.

I split the work into a question and an action. `onClick` passes the tapped id and a message to `confirmChange`, which builds the dialog, and the positive button calls `applyChange` with that same id. The statements that change the session move into `applyChange` in their present order. That includes the second `setEchoCancellationEnabled(true)` after the calibration call: it looks redundant, but calibration may well alter the state on its way, so I leave it alone. The reset toast keeps its text and length, and the echo branch gains "Echo calibration started" as its last step, after the core call has returned.

Take a tap on the echo entry while cancellation is off. Today the session gets `true`, calibration starts, the session gets `true` again, and the screen shows nothing. With the new lines the same tap only opens a question that mentions calibration. Choosing cancel leaves the session with cancellation off and the core untouched. Choosing OK runs the same three calls in the same order and then shows the new toast. For the default entry, a tap today writes `false` immediately; afterwards `false` is written only on OK, followed by the familiar reset message.

Two quick taps deserve some care, because the second touch can already be queued when the first one is handled. `confirmChange` therefore returns early when the dialog it last opened is still showing, so questions never stack up. Once that dialog has been answered it no longer counts as showing, and the next tap opens a fresh one. Leaving the question with the back key or by touching outside it has the same effect as cancel, since only the positive button carries a listener. The back link is not a setting, so it still goes back without a question.

The dialog also must not outlive the page. If the activity is recreated on rotation, or the fragment's view is torn down for some other reason, an open dialog would leak its window, and a late OK could reach `applyChange` when `getActivity()` no longer returns anything useful for the toast. I keep the dialog in a field and dismiss it in `onDestroyView`, clearing the reference there. A rotation therefore drops the question without applying anything, and the user taps the entry again. Restoring it automatically would mean saving which entry was pending, which is more machinery than a one-line question deserves.

Some comments have to move with the behaviour. The class header says a tap performs the action directly, which would become false, so it now describes the confirmation and both toasts. The remark in `onCreateView` about the session being fetched there names `onClick` as the code that depends on it; the dependency now sits in `applyChange`, and the comment should say so. The explanation of what the reset consists of travels with the statements it describes.

The wording of the questions stays in the Java source, in the same way as the existing toast text. Moving all of these strings to resources would be reasonable, but it touches other files and is a separate matter. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies them already translated. They have to be written with the `android.` prefix, because plain `R` in this file means the application's own resources.

A test should pin down that tapping either entry makes no call on the session or the core until OK is chosen, and that cancel makes none at all. It should check that OK on the echo entry yields enable, calibrate, enable in that order and then the toast, and that OK on the default entry writes `false` and shows the unchanged message. Two more cases are worth having: a second tap while a question is open produces no second dialog, and destroying the view with a question open closes it without applying anything.

@@ -1,12 +1,14 @@
 /*
- * Offers two audio actions and a back link on one page. A tap on the default entry turns echo
- * cancellation off in the shared UserSession and shows a toast, while the echo entry turns it on
- * and starts echo calibration in the core; the back link and the back key both return to the
- * previous screen.
+ * Offers two audio actions and a back link on one page. Each action asks for confirmation first.
+ * The default entry then turns echo cancellation off in the shared UserSession, while the echo
+ * entry turns it on and starts echo calibration in the core; both end with a toast. The back link
+ * and the back key both return to the previous screen.
  */
 package org.lanvolia.settings_new;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
      public TextView backToContactView, defaultAudioView, echoAudioView;
     UserSession audioSettings;
+    // The question opened last, kept so that it can be closed together with the view.
+    private AlertDialog confirmation;
 
     @Override
     public void onClick(View view) {
@@ -33,22 +37,17 @@
             LinphoneActivity.instance().goBack();
 
         } else if (id == R.id.defaultAudioSetting) {
-            // The reset consists of turning echo cancellation off; the toast is shown right away,
-            // without waiting for anything.
-            audioSettings.setEchoCancellationEnabled(false);
-            Toast.makeText(getActivity(), "Factory audio reset completed", Toast.LENGTH_LONG).show();
+            confirmChange(id, "Reset audio to factory settings? This turns echo cancellation off.");
 
         } else if (id == R.id.echoAudioSetting) {
-            audioSettings.setEchoCancellationEnabled(true);
-            org.lanvolia.CoreHolder.getInstance().startEchoCalibration();
-            audioSettings.setEchoCancellationEnabled(true);
+            confirmChange(id, "Turn echo cancellation on and start echo calibration?");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.audio_tuning, container, false);
-        // The session singleton is fetched here, so onClick relies on onCreateView having run
+        // The session singleton is fetched here, so applyChange relies on onCreateView having run
         // first.
         audioSettings = UserSession.getInstance();
         backToContactView = (TextView) view.findViewById(R.id.backToContact);
@@ -83,6 +82,39 @@
         return view;
     }
 
+    // Asks before an audio change; nothing is applied unless the positive button is tapped.
+    private void confirmChange(final int entryId, String question) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange(entryId);
+                    }
+                })
+                .show();
+    }
+
+    private void applyChange(int entryId) {
+        if (entryId == R.id.defaultAudioSetting) {
+            // The reset consists of turning echo cancellation off; the toast is shown right away,
+            // without waiting for anything.
+            audioSettings.setEchoCancellationEnabled(false);
+            Toast.makeText(getActivity(), "Factory audio reset completed", Toast.LENGTH_LONG).show();
+
+        } else if (entryId == R.id.echoAudioSetting) {
+            audioSettings.setEchoCancellationEnabled(true);
+            org.lanvolia.CoreHolder.getInstance().startEchoCalibration();
+            audioSettings.setEchoCancellationEnabled(true);
+            Toast.makeText(getActivity(), "Echo calibration started", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,4 +123,14 @@
             LinphoneActivity.instance().updateNavigationState();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
